The store hours list pairs each hours string with the day name at the same position, but nothing stops it from taking more hours than there are day names. When that happens, the adapter reports rows it has no day for, and drawing the first of them throws and takes the reserve-in-store screen down.

Hours without a matching day should be left out, so that every reported row can be drawn. The item count and the lookup by position should leave them out too. Lists that fit within the days must behave as they do today.

The adapter keeps two lists and reads both with one index. In onBindViewHolder the call to holder.setHours takes daysOfWeek.get(position) and hoursByDay.get(position), and the comment above it already admits that the days array must have at least as many entries as the hours list, or binding throws. That is a precondition written down in a comment, and no code in the class upholds it.

The cause sits in swapData. It clears hoursByDay and then loops over everything in hoursList, adding a formatted string for each entry without once looking at daysOfWeek. The class comment says the row count follows the hours list alone, so each surplus entry turns into a row that RecyclerView is entitled to bind. The two lists also have different origins: the day names are a string array resource, while the hours are handed in by the caller and probably come from store data. Nothing ties their lengths together, so relying on them to agree is fragile.

Take a days array of seven names and a list of eight hours strings. Under the present lines hoursByDay ends up with eight entries and eight rows are reported. Positions 0 to 6 bind normally. Position 7 asks daysOfWeek for an eighth name and gets an index out of bounds exception during layout, which is far from the swapData call that let the extra entry in. With the new lines swapData takes the smaller of eight and seven, formats the first seven entries and stops. Seven rows are reported, and each has a day name.

A list that fits is the case that must not move. With seven day names and five hours strings the smaller number is five, so the loop visits the same five entries in the same order and gives each to formatter.formatHours with the same dateFormatSymbols. The result is five rows, as now. An empty list gives zero in both versions, and a null list still skips the formatting block and leaves the adapter empty after the refresh.

I want the limit applied where the data enters, in swapData, and not at the points where it is read. Guarding the bind call with a blank day name would avoid the exception, but it would show opening hours with no hint of which day they belong to, which is worse than not showing them. Capping only the item count would stop the crash as well, yet hoursByDay would still hold entries that are not rows, and getItemAtPosition, which checks against hoursByDay.size(), would return strings the list never displays. Trimming on the way in keeps hoursByDay as the single description of the rows, so the count, the lookup and the binding agree without each needing its own check.

Keeping the leading entries follows from the pairing itself. Position is the only link between an hours string and a day, so the entries that can be labelled are exactly those below daysOfWeek.size(). I put this in a small private method that returns a subList view of the caller's list. It copies nothing and does not modify the list, and the formatter is no longer asked to handle strings that would never be drawn.

There is one difference a caller can notice, and only with an overlong list. In the eight-entry example getItemAtPosition(7) returns the eighth formatted string today and will return null, which is already its answer for a position out of range. ReserveInStoreView uses the item count to decide whether there are hours at all and then looks up today's position. That position is probably always a day within the week, so its text should stay the same, though it is worth checking how todayPosition is computed. If the days array were ever empty, the count would be zero and that view would take its existing no-hours path.

Several comments have to change along with the behaviour. The class comment can no longer say that the row count follows the hours list alone, and the remark at the bind call should say that the lengths are guaranteed, not that a mismatch throws. The two fields deserve a statement of the invariant, because they are protected and a subclass could break it by adding to hoursByDay directly. The lookup and swapData should both mention the entries that are left out.

A test should pin the boundary: a list exactly as long as the days array keeps every entry, and one with a single extra entry reports as many rows as there are days and returns null for the position just past them. A shorter list, an empty one and null belong beside those, to show that ordinary input is untouched. Swapping an overlong list and then a short one is also worth covering, since the second call must leave only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Lists store opening hours, one row per day. Each formatted hours string is paired with the day
  * name at the same position in the days_of_week resource array. swapData replaces the rows and
- * redraws, and the row count follows the hours list alone.
+ * redraws. It keeps only the leading hours that have a day name at their position, so there are
+ * never more rows than days. A shorter hours list simply gives fewer rows.
  */
 package com.selsadex.selsadex.ui.ris;
 
@@ -27,8 +28,14 @@
 
     /**
      * Holds the formatted strings. swapData owns this list and clears and refills it in place.
+     * It must never hold more entries than daysOfWeek, so that a position that is valid here is
+     * valid there as well.
      */
     protected final List<String> hoursByDay = new ArrayList<>();
+
+    /**
+     * Holds the day names in row order. Its size is the upper limit for the number of rows.
+     */
     protected final List<String> daysOfWeek;
 
     private final Resources resources;
@@ -48,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(ReserveInStoreHoursViewHolder holder, int position) {
-        // Both lists are indexed with the same position, so the days array must have at least as
-        // many entries as the hours list, or binding throws.
+        // Both lists are indexed with the same position. swapData leaves out hours that have no
+        // day name, so every position within the hours list has an entry in the days list too.
         holder.setHours(daysOfWeek.get(position), hoursByDay.get(position));
     }
 
@@ -60,10 +67,15 @@
 
     public String getItemAtPosition(int position) {
         // Returns null instead of throwing when the position is out of range, for example -1 or
-        // size().
+        // size(). Hours that swapData left out for want of a day name are out of range as well.
         return position > -1 && position < hoursByDay.size() ? hoursByDay.get(position) : null;
     }
 
+    /**
+     * Replaces all rows with the given hours and redraws. The first entry belongs to the first day
+     * name, the second to the second, and so on. Entries past the last day name are left out,
+     * because there is no day to show them for.
+     */
     public void swapData(@Nullable List<String> hoursList) {
         // A null list leaves the adapter empty after the refresh.
         hoursByDay.clear();
@@ -72,9 +84,18 @@
             // Uses the default locale's symbols, with the AM/PM labels replaced by the app's own
             // strings before each entry is formatted.
             dateFormatSymbols.setAmPmStrings(resources.getStringArray(R.array.am_pm_format));
-            for (String hours : hoursList)
+            for (String hours : hoursWithDayName(hoursList))
                 hoursByDay.add(formatter.formatHours(hours, dateFormatSymbols));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the leading part of the list that can be paired with day names. This is the whole
+     * list unless it is longer than daysOfWeek. The given list is not modified.
+     */
+    private List<String> hoursWithDayName(List<String> hoursList) {
+        int rowCount = Math.min(hoursList.size(), daysOfWeek.size());
+        return hoursList.subList(0, rowCount);
+    }
 }
